The sheet that lists room users shows at most the number of users set by MIC_SEAT_NUM, or 20 when that is missing or not positive. Everyone after that is dropped without any sign, so nobody can open their card from here. The sheet should still open with that many users, but show the next equally sized group each time scrolling stops at the end of the list, until all are shown. A refresh must not take away groups already shown, unless everyone now fits in the first group. A recreated view starts from the first group again.

The limit sits inside updateUserList. It starts tmpCount at 20, replaces it with the count from MIC_SEAT_NUM when that value exists, and falls back to 20 when the count is zero or less. The loop then copies users into a new list and breaks as soon as i+1 reaches tmpCount. The adapter only ever receives that shortened copy, so scrolling cannot reach anyone past the limit.

The full list is not lost, though. updateUserList stores its argument in userInfoList before it shortens anything, and that field is already kept so that a list given early can be replayed in onViewCreated. The dialog therefore holds every user it was given, and only the step that fills the adapter needs to become progressive. No caller has to pass anything new.

Removing the limit would be the smallest change, but it would also discard the configured number, which someone presumably chose so that the sheet opens short. I prefer to keep it as the size of the first group and of each later group. The initial content then stays exactly what it is today, and the configuration value keeps a clear meaning.

I track the growth as extraCount, the number of users allowed beyond the first group, rather than as a total. updateUserList reads the configuration on every call, so a changed value takes effect at the next refresh. With a stored total, a configured number that went down would be ignored until the view is rebuilt. With extraCount at 0, the limit is simply the current configured number, as it is now.

The trigger is a RecyclerView.OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I considered onScrolled, which would let me load slightly before the end, but RecyclerView warns against changing adapter data from inside that callback, and setData almost certainly notifies the adapter. Waiting for the idle state avoids the problem, at the cost of a short stop at the end of each group. There is no loading delay to hide anyway, because the users are already in memory.

A first group that does not fill the sheet deserves a thought. With a configured count of 5, the rows may all fit, so there is nothing to scroll. A vertical LinearLayoutManager still lets a drag begin, so the RecyclerView goes through the dragging state and back to idle, and canScrollVertically(1) is false, so the next group appears. A downward drag on such a short list has the same effect, which I accept because it only shows users who belong in the list.

Take a count of 5 and 12 users. Today the loop adds indices 0 to 4, breaks at i equal to 4, and the sheet shows 5 users for good. With the new code the first call takes 5 plus 0, so it also shows 5. The first stop at the end finds 12 greater than 5, raises extraCount to 5 and shows 10. The second finds 12 greater than 10, raises extraCount to 10 and takes up to 15, which gives all 12. A third stop finds that 12 is not greater than 15 and leaves the adapter alone.

With a count of 0 and 45 users, the present code falls back to 20 and shows 20 users. The new code uses the same fallback, so it shows 20, then 40, then 45. Since the dialog now needs the number in two places, the configuration lookup moves into getSeatNum, and the 20 becomes a constant beside it. That way the refresh and the scroll handler cannot disagree about the fallback. The comment on SeatNumBean names updateUserList as the place that turns 0 into 20, so it has to name the new function instead.

Refreshes matter because RoomUserInfoComponent calls updateUserList on a dialog it holds, probably whenever the room's users change. If each call went back to the first group, someone reading the tenth row could lose it under their finger. Because extraCount survives the call, a refresh with 12 users after one expansion still shows 10. Once the new list fits into the first group, I set extraCount to 0, so a room that empties and fills again starts short. A list that shrinks but stays longer than the first group keeps its expansion.

The scroll handler does not fill the adapter itself. showMoreUsers checks whether anyone is still hidden, raises extraCount and calls updateUserList with the stored list, so the branch that chooses between setData and clearData stays the only one. I convert the result of take to a mutable list because setData receives a mutable list today, and its parameter type may depend on that. I expect the RecyclerView to keep its position when the longer list arrives, since the leading rows are the same, but that depends on how the adapter notifies and should be checked on a device.

The lifecycle needs some care. A RecyclerView that is detached while still moving stops its scroll and can report idle, and that could expand the list during teardown. I therefore keep the view in a field, remove the listener in onDestroyView before calling super, and clear the field so that the dialog does not hold on to a dead view. extraCount goes back to 0 there too, so a view built again for the same dialog starts with the first group. Having the view in a local variable also lets onViewCreated look it up once instead of twice.

Several things stay as they are. updateUserList keeps its signature, an empty list still leads to clearData, and a call made before the adapter exists still only stores the list, because the adapter calls are null-safe. The header comment describes the sheet as capped, which will no longer be true, so it has to describe the growing list.

A test should pin down the sequence for a count of 5 and 12 users: 5, 10, 12, and then no further setData call. It should also cover the fallback to 20 for a missing or non-positive count, a refresh that keeps 10 users after one expansion, and a refresh to 4 users followed by 12, which must show 5 again. Finally, it should destroy and recreate the view after an expansion and expect only the first group.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists room users in a RecyclerView, capped at the MIC_SEAT_NUM config count. A
- * list can be given before the view exists; onViewCreated builds the adapter and then replays the
+ * Bottom sheet that lists room users in a RecyclerView. It opens with at most MIC_SEAT_NUM users and
+ * shows that many more each time a scroll ends at the last row.
+ *
+ * A list can be given before the view exists; onViewCreated builds the adapter and then replays the
  * stored list. After that, updateUserList refreshes the adapter directly. Tapping a row asks the
  * listener to open that user's card and then closes the sheet.
  */
@@ -22,7 +24,8 @@
 class MoreUserDialog : BaseBottomSheetDialog() {
     private var listener: MoreUserDialogListener? = null
     /**
-     * Kept so that a list set before onViewCreated is shown once the adapter exists.
+     * The full list, kept so that a list set before onViewCreated is shown once the adapter exists,
+     * and so that scrolling to the end can show more of it.
      */
     var userInfoList: List<GirgirUser.UserInfo>? = null
     /**
@@ -30,6 +33,22 @@
      */
     var adapter: MoreUserListAdapter? = null
     private var tag: String = "MoreUserDialog"
+    /**
+     * Set only while the view exists, so that onDestroyView can detach the scroll listener.
+     */
+    private var userListView: RecyclerView? = null
+    /**
+     * How many users may be shown beyond the first batch; grows by one batch per scroll to the end.
+     */
+    private var extraCount: Int = 0
+    private val showMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waits for idle because adapter data should not change inside onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                showMoreUsers()
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -40,9 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rv_more_user_list).layoutManager = LinearLayoutManager(context)
+        val listView = view.findViewById<RecyclerView>(R.id.rv_more_user_list)
+        listView.layoutManager = LinearLayoutManager(context)
         adapter = MoreUserListAdapter(context)
-        view.findViewById<RecyclerView>(R.id.rv_more_user_list).adapter = adapter
+        listView.adapter = adapter
+        listView.addOnScrollListener(showMoreListener)
+        userListView = listView
         adapter?.clickListener = object: MoreUserListAdapter.OnMoreUserClickListener {
             override fun onClick(userInfo: GirgirUser.UserInfo) {
                 listener?.showUserCardDialog(userInfo.uid, 3)
@@ -60,24 +82,14 @@
     fun updateUserList(userList: List<GirgirUser.UserInfo>) {
         userInfoList = userList
         userInfoList?.let {
-            val list = mutableListOf<GirgirUser.UserInfo>()
-            // The cap defaults to 20, and a configured count of zero or less also falls back to
-            // 20.
-            var tmpCount = 20
-            AppConfigV2.getValue(AppConfigKey.MIC_SEAT_NUM, MoreUserDialog.SeatNumBean::class.java)?.let {
-                tmpCount = it.count
-                if (tmpCount <= 0) {
-                    tmpCount = 20
-                }
+            val seatNum = getSeatNum()
+            // Once everyone fits in the first batch, later growth starts from one batch again.
+            if (it.size <= seatNum) {
+                extraCount = 0
             }
-            // With count 5 and 8 users, indices 0 to 4 are added and the loop breaks at i=4
-            // because i+1=5; a list shorter than the cap is added in full.
-            for ((i, userInfo) in it.withIndex()) {
-                list.add(userInfo)
-                if (i+1 >= tmpCount) {
-                    break
-                }
-            }
+            // With count 5 and 8 users, the first 5 are shown until a scroll to the end raises
+            // extraCount to 5; a list shorter than the limit is shown in full.
+            val list = it.take(seatNum + extraCount).toMutableList()
             // An empty input clears the adapter instead of calling setData.
             if (list.isNotEmpty()) {
                 adapter?.setData(list)
@@ -86,6 +98,32 @@
             }
         }
     }
+
+    /**
+     * Shows one more batch of the stored list, or does nothing when every user is already shown.
+     */
+    private fun showMoreUsers() {
+        val userList = userInfoList ?: return
+        val seatNum = getSeatNum()
+        if (userList.size > seatNum + extraCount) {
+            extraCount += seatNum
+            updateUserList(userList)
+        }
+    }
+
+    /**
+     * Batch size from the config; a missing value or a count of zero or less gives the default.
+     */
+    private fun getSeatNum(): Int {
+        var seatNum = DEFAULT_SEAT_NUM
+        AppConfigV2.getValue(AppConfigKey.MIC_SEAT_NUM, MoreUserDialog.SeatNumBean::class.java)?.let {
+            if (it.count > 0) {
+                seatNum = it.count
+            }
+        }
+        return seatNum
+    }
+
     override fun getDialogTag(): String {
         return this.tag
     }
@@ -94,16 +132,25 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_more_user, null)
     }
     override fun onDestroyView() {
+        // Detached first, since a list that is still moving can report idle while it is torn down.
+        userListView?.removeOnScrollListener(showMoreListener)
+        userListView = null
         super.onDestroyView()
+        // A view created again for this dialog starts from the first batch.
+        extraCount = 0
     }
 
     /**
-     * Shape of the MIC_SEAT_NUM config value; a missing count stays 0, which updateUserList treats
-     * as 20.
+     * Shape of the MIC_SEAT_NUM config value; a missing count stays 0, which getSeatNum treats as
+     * DEFAULT_SEAT_NUM.
      */
     @DontProguardClass
     class SeatNumBean {
         var count: Int = 0
+    }
+
+    companion object {
+        private const val DEFAULT_SEAT_NUM = 20
     }
 
     interface MoreUserDialogListener {
